An employment start date that does not exist, such as 31/02/2023, is accepted on the candidate form and silently becomes the last day of that month. It should count as an invalid date, so the candidate is never given a start date nobody typed. Real dates must keep working.

The start date text goes through LocalDate.parse with dateFormatter, which DateTimeFormatter.ofPattern builds from "dd/MM/yyyy". A formatter made that way resolves in the SMART style. SMART only insists that the day lies between 1 and 31, and then clamps it to the length of the month. So "31/02/2023" yields 28 February 2023 and "31/04/2024" yields 30 April 2024, with no DateTimeParseException. parsedStartDate therefore hands back a plausible date, and the mistake probably travels on to the server with the new candidate.

The cure belongs in the formatter, because the LocalDate, once it exists, no longer shows which day was typed. Formatting the result again and comparing it with the input would also catch this, but ResolverStyle.STRICT states the rule directly. STRICT alone is not enough, though: the pattern letter y means year of era, and without an era a strict formatter cannot build a LocalDate, so every date would fail. Switching to uuuu is the usual way out, but it would start accepting year 0000, which yyyy rejects. I prefer to keep the pattern and default the era to CE through DateTimeFormatterBuilder.

With the new formatter, "31/02/2023" throws DateTimeParseException, which is the failure parsedStartDate already has to turn into null for text that does not match the pattern. validate should then report it like any other invalid date, without a change of its own. "29/02/2024" still gives 29 February 2024, while "29/02/2023" stops becoming the 28th. "32/01/2024" and a day without its leading zero fail before and after. Besides a missing or blank date, the comment on parsedStartDate speaks only of text that does not match the pattern, so it has to mention impossible days too.

A test should pin down that "31/02/2023" and "31/04/2024" are rejected, that "29/02/2024" and an ordinary date such as "15/06/2023" are accepted unchanged, and that year 0000 remains invalid. The ordinary date matters most, since it is what breaks if the era default is ever dropped.

@@ -27,8 +27,12 @@
 import com.torsarel.r2w.features.groups.model.UserGroupDTO
 
 import java.time.LocalDate
+import java.time.chrono.IsoEra
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
 import java.time.format.DateTimeParseException
+import java.time.format.ResolverStyle
+import java.time.temporal.ChronoField
 
 import javax.inject.Inject
 
@@ -48,9 +52,15 @@
 
     /**
      * The pattern needs a two-digit day and month and a four-digit year, so a day typed without
-     * its leading zero fails to parse and validate reports an invalid date.
-     */
-    private val dateFormatter = DateTimeFormatter.ofPattern("dd/MM/yyyy")
+     * its leading zero fails to parse and validate reports an invalid date. Strict resolving does
+     * the same for a day the month does not have, such as 31/02, instead of moving it to the last
+     * day of the month. It also needs an era to go with yyyy, hence the default.
+     */
+    private val dateFormatter: DateTimeFormatter = DateTimeFormatterBuilder()
+        .appendPattern("dd/MM/yyyy")
+        .parseDefaulting(ChronoField.ERA, IsoEra.CE.value.toLong())
+        .toFormatter()
+        .withResolverStyle(ResolverStyle.STRICT)
     /**
      * Stays false until populateForm's fetch succeeds. If that fetch fails, or validate runs
      * before it completes, the reference is not required.
@@ -226,8 +236,9 @@
     private fun selectedGroup(): UserGroupDTO? = groups.value?.firstOrNull { it.name == group.value }
 
     /**
-     * Returns null for a missing or blank date and for text that does not match dd/MM/yyyy, so
-     * callers must check blankness to tell the two apart.
+     * Returns null for a missing or blank date and for text that does not match dd/MM/yyyy or
+     * names a day that does not exist, so callers must check blankness to tell a missing date from
+     * an invalid one.
      */
     private fun parsedStartDate(): LocalDate? = try {
         employmentStartDate.value?.takeIf { it.isNotBlank() }?.let { LocalDate.parse(it, dateFormatter) }
